The frame header and its size rules are each spelled out in more than one place. send writes the five header fields inline. read enforces the payload cap in two separate checks, and the second repeats a bare 4096 and the type numbers 10, 11 and 13. Both checks throw the same message. Anyone adjusting the per-type limits has to reason about how the two conditions combine. The header layout and the size rule should each be stated once. Accepted and rejected frames, exception messages and the bytes on the wire must stay exactly as they are.

Right now read validates the header in two steps. The first rejects a frame when flags is non-zero, length is negative, length exceeds MAX or pts is negative. The second rejects any frame whose type is not 10, 11 or 13 and whose length exceeds 4096. Both throw IOException("Invalid frame header"). So the real rule is a single one: each type has a ceiling, which is MAX for three types and 4096 for the rest. It is expressed as a global cap plus an exception list, and a reader has to combine the two conditions in their head. The 4096 also appears only as a literal, while MAX has a named constant and a doc comment.

On the sending side, send writes magic, type, a zero flags short, the length and a zero pts inline inside its synchronized block. That sequence is the header layout the class comment describes as 20 bytes: 4 + 2 + 2 + 4 + 8. It sits in the middle of the locking and payload logic instead of standing on its own.

I want a small package-private method limit(int type). It returns MAX for types 10, 11 and 13 and a new named constant SMALL_MAX (4096) for everything else. read's two conditions then collapse into one: flags != 0 || length < 0 || length > limit(type) || pts < 0. I consider keeping the two ifs and only naming the constant. That would still leave the duplicated throw and the split rule, so merging is the better simplification. I also consider a set of "large" types. A switch on three int cases is simpler and allocates nothing, and it matches the file's plain style.

For the header, I extract a private writeHeader(out, type, length) that writes the same five fields in the same order with the same zero values. send keeps the synchronized (out) block around the call and still writes the payload and flushes inside it, so interleaving protection does not change. The helper's comment states that the caller holds the lock. I leave read's field-by-field reads inline. They assign locals that the check then uses, and a reading helper would need a holder type, which is more than this cleanup warrants.

The merged check has to be exactly equivalent. Before, a frame passed when length ≤ MAX and, for small types, also length ≤ 4096. Since 4096 < MAX, that is length ≤ 4096 for small types and length ≤ MAX for types 10, 11 and 13, which is exactly length ≤ limit(type). Both old checks ran before allocation, and the merged one still does, so the comment about never reaching the array with a bad length stays true. I keep that comment and move the note about types 10, 11 and 13 beside it, pointing at limit. Evaluation order inside the condition changes nothing observable, because every failure produces the same message.

Two examples. Type 5 with length 5000 and zero flags and pts passes the first old check, since 5000 ≤ 4194304, then fails the second and throws "Invalid frame header". With the merged check, limit(5) is 4096 and 5000 > 4096, so it throws the same exception before allocating. Type 10 with length 5000 passes both old checks, and under the new code limit(10) is MAX, so it still passes and 5000 bytes are read. Type 13 with length 4194305 is rejected by both versions, since the length exceeds MAX.

Edge cases are the boundaries. Length 4096 for a small type is accepted in both versions, because the comparison is strictly greater-than, and 4097 is rejected. Length exactly MAX is accepted for type 11. Types outside the three listed, including unknown high values up to 65535 from readUnsignedShort, fall to the default branch and get SMALL_MAX, which matches the old "any other type" behaviour. Callers are unaffected. NativeReceiver sends type 5 through send, and the test Sender calls send and read and writes its own header fields by hand. None of them depends on how the checks are structured.

WireTest already builds frames by type, pts and payload, so a test should pin the boundaries: a small type at 4096 and 4097 bytes, types 10, 11 and 13 above 4096, and limit's return value for a few types. It should also check that send's output starts with MAGIC followed by type, zero flags, the payload length and zero pts, so the extracted header writer is shown to produce identical bytes.

@@ -19,6 +19,25 @@
      * Payload length cap, 4 MiB or 4194304 bytes.
      */
     static final int MAX = 4 * 1024 * 1024;
+    /**
+     * Payload length cap for every frame type other than 10, 11 and 13.
+     */
+    static final int SMALL_MAX = 4096;
+
+    /**
+     * Largest payload read accepts for the given frame type: MAX for types 10, 11 and 13,
+     * SMALL_MAX for all others.
+     */
+    static int limit(int type) {
+        switch (type) {
+            case 10:
+            case 11:
+            case 13:
+                return MAX;
+            default:
+                return SMALL_MAX;
+        }
+    }
 
     static final class Frame {
         final int type;
@@ -39,6 +58,19 @@
         }
     }
 
+    /**
+     * Writes the 20-byte header: magic, type, zero flags, length and zero pts. The caller holds
+     * the lock on out.
+     */
+    private static void writeHeader(DataOutputStream out, int type, int length)
+            throws IOException {
+        out.writeInt(MAGIC);
+        out.writeShort(type);
+        out.writeShort(0);
+        out.writeInt(length);
+        out.writeLong(0);
+    }
+
     static void send(DataOutputStream out, int type, JSONObject value)
             throws IOException {
 
@@ -50,11 +82,7 @@
         // Locking the stream keeps one message's header and payload from interleaving with another
         // sender's.
         synchronized (out) {
-            out.writeInt(MAGIC);
-            out.writeShort(type);
-            out.writeShort(0);
-            out.writeInt(bytes.length);
-            out.writeLong(0);
+            writeHeader(out, type, bytes.length);
             out.write(bytes);
             out.flush();
         }
@@ -74,12 +102,8 @@
         long pts = in.readLong();
 
         // Checked before allocating, so a negative or oversized length never reaches the array.
-        if (flags != 0 || length < 0 || length > MAX || pts < 0) {
-            throw new IOException("Invalid frame header");
-        }
-
-        // Only frame types 10, 11 and 13 may exceed 4096 bytes
-        if (type != 10 && type != 11 && type != 13 && length > 4096) {
+        // Only frame types 10, 11 and 13 may exceed SMALL_MAX bytes; see limit.
+        if (flags != 0 || length < 0 || length > limit(type) || pts < 0) {
             throw new IOException("Invalid frame header");
         }
 
